When a mobile connection reports a subtype number that the built-in 2g/3g/4g table does not list, the returned network type keeps the number but its name is null. This happens with newer radio types and with vendor builds that use their own subtype numbers. The device info then carries no usable generation at all. For such subtypes, the classification should fall back to the subtype name the system reports, such as "TD-SCDMA", "WCDMA" or "LTE_CA". If that name is not recognised either, the network should be named unknown, so the name is never null.

Today getNetworkType picks a NetworkInfo, either the active one or, if there is none, wifi and then mobile. For anything that is not TYPE_WIFI it hands ni.getSubtype() straight to createNetworkType. That method fills subtypeNames on first use and sets the name to subtypeNames.get(code). The table lists the wifi and unknown pseudo codes plus a fixed set of TelephonyManager subtypes. Any other integer gives a null name, and the comment on initSubtypeNames admits this plainly: "a subtype left out here later gets a null name."

That gap is real. Vendor ROMs often report their own subtype numbers for TD-SCDMA, carrier aggregation and similar modes. Newer platform constants also exist that the table does not list. In all those cases the caller gets a NetworkType whose code is some number and whose name is null. PhoneParams reads the result of ApnUtil.getNetworkType() to build request parameters, so a null name probably means the generation field is missing or literally null there. The wifi and unknown paths never have this problem, because both pseudo codes sit in the table.

The NetworkInfo we already hold carries more than the number. getSubtypeName() returns a human readable radio name. For the standard subtypes these are strings like "GPRS", "EDGE", "UMTS", "HSPA+", "CDMA - EvDo rev. 0" and "LTE". Vendor builds that invent numbers usually still put a meaningful string there, such as "TD-SCDMA", "WCDMA", "CDMA2000" or "LTE_CA". That string is the natural second source of truth, and it costs nothing extra because we already have ni in hand.

One alternative would be to keep growing the integer table with guessed vendor numbers. Those numbers are not stable across manufacturers, and the table would never be complete. Another alternative would be to ask the TelephonyManager for its own network type. The file has no way to reach one except through what SdkContext offers, and that would still yield an integer with the same lookup problem. Matching on the subtype name handles unknown numbers generically, and it uses only the object already in hand.

The integer table stays authoritative. The name fallback is consulted only when subtypeNames.get(code) returns null, so every subtype that is mapped today keeps exactly its current name. The code stored in the NetworkType stays the raw subtype in all cases, so whatever consumes the number sees the same value as before. Only the name changes, and only where it was null.

The matching itself uses three keyword arrays, one each for 4g, 3g and 2g. I trim the subtype name, upper-case it with Locale.US so a Turkish default locale cannot break "iden" or similar, and check whether it contains any keyword. Order matters because of substrings. "CDMA2000", "TD-SCDMA" and "CDMA - EvDo rev. 0" all contain "CDMA", which is a 2g keyword. So 4g is checked first, then 3g, then 2g. "HSDPA" does not contain "HSPA" as a substring, so both go into the 3g list. The TD-SCDMA spelling varies between hyphen, underscore and none, so all three forms are listed. For 4g, "LTE" alone covers "LTE", "LTE_CA", "LTE-A" and "TDD-LTE".

If the subtype name is null, empty or recognised by none of the lists, the name becomes NetworkType.UNKNOWN_NAME. This is the one difference a caller can notice even when no vendor string helps: unmapped subtypes used to have a null name and now have the unknown name. The task asks for that, because a null name carries no information, and the unknown name is what the file already uses for "could not classify".

Structurally, createNetworkType(int) stays in place and now delegates to a new createNetworkType(int, String), passing null as the subtype name. The wifi path and the final unknown fallback keep calling the one-argument form. Their codes are always in the table, so the name argument never matters for them. Only the non-wifi branch passes ni.getSubtypeName(). The lazy table fill moves into the two-argument method unchanged. Classification lives in a private classifySubtypeName with a small containsAny helper, so the lookup order is written down in one place.

Here are two examples. An LTE connection reports subtype TelephonyManager.NETWORK_TYPE_LTE with subtype name "LTE". Today it yields that code with name 4g, and afterwards it yields the same, because the table hit wins before any name matching. Now take a vendor build that reports a subtype number absent from the table, say 19, with subtype name "LTE_CA". Today it yields code 19 with a null name. Afterwards it yields code 19 with name 4g, because "LTE_CA" contains "LTE".

A third case is a subtype number absent from the table whose subtype name is "NR". None of the keyword lists match it. I deliberately do not map it to 4g, since NetworkType offers no 5g name and calling it 4g would be wrong. Before, it gives the raw code with a null name; afterwards, the raw code with the unknown name.

Non-mobile, non-wifi connections such as ethernet also go through the same branch. They usually report subtype 0, which is UNKNOWN_CODE and is in the table as unknown, so the table hit decides and nothing changes for them. If such a type ever reported an odd subtype number with an empty subtype name, the empty string now resolves to unknown instead of null.

Comments need mending. The file header says the code is paired "with a name from the shared subtypeNames table". The initSubtypeNames comment states that a left-out subtype "gets a null name". The comment in the non-wifi branch says an unmapped subtype "has a null name". The getNetworkType example also deserves one line for the fallback. All of these become false or incomplete, so each gets rewritten to describe the name fallback.

A test should pin down the following. Every mapped subtype keeps its current name even when the subtype name disagrees; for example, code 13 with name "GPRS" still gives 4g. "CDMA2000" and "CDMA - EvDo rev. 0" resolve to 3g and not 2g. "CDMA - 1xRTT" resolves to 2g. Lower-case input such as "wcdma" resolves to 3g. Null, empty, whitespace-only and unrecognised names such as "NR" yield UNKNOWN_NAME while the code stays the raw subtype. The wifi and final unknown results stay at -2/wifi and 0/unknown.

@@ -2,8 +2,10 @@
  * Classifies the device's current connection as wifi, 2g, 3g, 4g or unknown. getNetworkType picks
  * a connection from the system ConnectivityManager and turns it into a numeric code.
  * createNetworkType then pairs that code with a name from the shared subtypeNames table, filling
- * the table on first use. Every failure path ends in the unknown code, so callers always get an
- * object.
+ * the table on first use. A mobile subtype the table does not list is named from the subtype name
+ * the system reports (for example "TD-SCDMA" or "LTE_CA"), and falls back to the unknown name if
+ * that is not recognised either, so the name is never null. Every failure path ends in the
+ * unknown code, so callers always get an object.
  */
 package cn.uc.gamesdk.netjson;
 
@@ -15,6 +17,7 @@
 import cn.uc.gamesdk.log.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,8 +33,28 @@
     private static Map<Integer, String> subtypeNames = new HashMap<Integer, String>();
     
     /**
+     * Substrings of an upper-cased subtype name that mark a 4g radio. Checked before the 3g and
+     * 2g lists.
+     */
+    private static final String[] NAME_4G_KEYWORDS = { "LTE" };
+    
+    /**
+     * Substrings of an upper-cased subtype name that mark a 3g radio. Checked before the 2g list,
+     * because names such as "CDMA2000" or "TD-SCDMA" also contain "CDMA".
+     */
+    private static final String[] NAME_3G_KEYWORDS = { "TD-SCDMA", "TD_SCDMA", "TDSCDMA", "WCDMA",
+            "CDMA2000", "UMTS", "HSDPA", "HSUPA", "HSPA", "EVDO", "EHRPD" };
+    
+    /**
+     * Substrings of an upper-cased subtype name that mark a 2g radio.
+     */
+    private static final String[] NAME_2G_KEYWORDS = { "GSM", "GPRS", "EDGE", "1XRTT", "CDMA",
+            "IDEN" };
+    
+    /**
      * Groups TelephonyManager mobile subtypes into 2g, 3g and 4g and adds the wifi and unknown
-     * pseudo codes; a subtype left out here later gets a null name.
+     * pseudo codes; a subtype left out here is named from the subtype name the system reports,
+     * see classifySubtypeName.
      */
     private static void initSubtypeNames()
     {
@@ -68,7 +91,9 @@
     
     /**
      * Example: an active TYPE_WIFI connection gives code -2 named wifi, an LTE connection gives
-     * the LTE subtype code named 4g, and no usable connection gives code 0 named unknown.
+     * the LTE subtype code named 4g, and no usable connection gives code 0 named unknown. A mobile
+     * subtype missing from the table but reported with the subtype name "WCDMA" keeps its own code
+     * and is named 3g.
      */
     public static NetworkType getNetworkType()
     {
@@ -108,9 +133,9 @@
                 }
                 else
                 {
-                    // Non-wifi types use the raw subtype as the code, so an unmapped subtype keeps
-                    // its number but has a null name.
-                    retObj = createNetworkType(ni.getSubtype());
+                    // Non-wifi types use the raw subtype as the code; an unmapped subtype keeps
+                    // its number and is named from the reported subtype name instead.
+                    retObj = createNetworkType(ni.getSubtype(), ni.getSubtypeName());
                 }
                 
             }
@@ -133,14 +158,70 @@
     
     private static NetworkType createNetworkType(int code)
     {
+        return createNetworkType(code, null);
+    }
+    
+    /**
+     * The table decides whenever it knows the code; only an unmapped code is named from
+     * subtypeName. The code itself is always kept as given.
+     */
+    private static NetworkType createNetworkType(int code, String subtypeName)
+    {
         if (null == subtypeNames || subtypeNames.isEmpty())
         {
             initSubtypeNames();
+        }
+        String name = subtypeNames.get(code);
+        if (name == null)
+        {
+            name = classifySubtypeName(subtypeName);
         }
         NetworkType retObj = new NetworkType();
         retObj.setCode(code);
-        retObj.setName(subtypeNames.get(code));
+        retObj.setName(name);
         return retObj;
     }
     
+    /**
+     * Maps a subtype name such as "TD-SCDMA", "HSPA+" or "LTE_CA" to 4g, 3g or 2g, in that order
+     * of precedence. A null, empty or unrecognised name gives the unknown name.
+     */
+    private static String classifySubtypeName(String subtypeName)
+    {
+        if (subtypeName == null)
+        {
+            return NetworkType.UNKNOWN_NAME;
+        }
+        String upper = subtypeName.trim().toUpperCase(Locale.US);
+        if (upper.length() == 0)
+        {
+            return NetworkType.UNKNOWN_NAME;
+        }
+        if (containsAny(upper, NAME_4G_KEYWORDS))
+        {
+            return NetworkType.NAME_4G;
+        }
+        if (containsAny(upper, NAME_3G_KEYWORDS))
+        {
+            return NetworkType.NAME_3G;
+        }
+        if (containsAny(upper, NAME_2G_KEYWORDS))
+        {
+            return NetworkType.NAME_2G;
+        }
+        return NetworkType.UNKNOWN_NAME;
+    }
+    
+    private static boolean containsAny(String text, String[] keywords)
+    {
+        for (String keyword : keywords)
+        {
+            if (text.indexOf(keyword) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
